The shared helpers for the EW screen tests swallow every error the SDK hands back. When the stand-in server turns down the init request, the plat registration or the account login, the helper waits out its full ten-second timeout and then says only that there was "no answer". Worse, a refused registration is never checked, and the helper goes on to log in regardless. These helpers should stop as soon as any answer arrives and fail with the SDK's error. They should also hand the answered data back to the tests that want to inspect it.

Each helper that drives a request today builds its own anonymous Callback. The callback writes into a boolean array in onSuccess and leaves onError empty. Then the helper spins the main looper through until, with the array as the condition. init has one flag, and registerAndLogIn has a two-element array, one slot per step. After waiting, init throws "init got no answer" if its flag is still false. registerAndLogIn checks only the second slot and throws "login got no answer".

An error therefore looks the same as silence. If initSdk calls onError, nothing records it. until keeps idling the looper and sleeping 10 ms at a time until System.currentTimeMillis() passes the start time plus 10000, and only then does the assertion fire. The message names the wrong cause, and the SDK's ExError is lost even though it says exactly why the request failed. Every test that hits it also pays ten seconds.

registerAndLogIn has a second gap. After the platLoginSimple wait it never looks at done[0]. If the stand-in refuses to register the account, for example because of a clash or a bad digest, the helper waits ten seconds and then carries on to loginAccount anyway. The login then fails or times out and reports "login got no answer", far from the real fault. The javadoc promises that this method registers a plat account, so a refused registration should stop the test at that step.

My fix is one small object that owns a single request's outcome. It records the first answer that comes back, success or error. It offers a condition until can poll, and one wait-and-judge step that turns an error into an AssertionError carrying the error. I will make it a static nested class, Answer, with a method that hands out the Callback. Each helper then reads as three lines: make the answer, fire the request with its callback, await it.

I considered keeping the arrays and simply adding an error slot to each anonymous callback. That means three copies of the same bookkeeping, and every future helper would need a fourth. The existing code already uses an anonymous new Callback<...>() with overrides of onSuccess and onError, so I create the callback the same way inside Answer. Writing "implements Callback" would assume Callback is an interface, and I have not confirmed that. An anonymous subclass works whether it is an interface or an abstract class with a no-argument constructor, which the current code already relies on.

The callback probably arrives on the main looper, because until drives that looper. The stand-in itself answers on its own thread, so I mark the fields volatile to be safe. Data and error are written before the answered flag, so anyone who sees answered also sees the payload. I also keep a separate failed flag instead of testing error != null. An onError call with a null ExError is still an error and must not come back as a success with null data. If the SDK ever calls back twice, only the first answer counts; later calls do not overwrite it.

For the waiting, until needs to report whether the condition held. Today it returns void and runs one last idle after the loop. I change it to return boolean. It returns true as soon as the condition holds inside the loop, and after the final idle it returns the condition's last value. That final check matters: an answer delivered during that last idle still counts, just as init's check on done[0] after until counted it before. Going from void to boolean changes nothing for statement calls, so existing callers of until keep compiling. I also pull the 10000 into a named constant next to APP_ID and SIGN_KEY so the timeout is stated once, but its value stays the same.

The await step has three outcomes. If until returns false, it throws what + " got no answer". Passing "init" and "login" keeps those timeout messages exactly as they read today, and the registration step gets "plat login got no answer". If the answer failed, it throws what + " failed: " followed by String.valueOf(error). I use String.valueOf because nothing here shows me an accessor on ExError. It is null-safe, and it probably gives a useful text if ExError overrides toString. Otherwise it returns the data.

Callers will notice a few things. init now returns the InitData it received, and registerAndLogIn returns the UserData from the login. Tests that call these as statements, such as EwScreens.init(app), EwScreens.init(EwScreens.start()) and EwScreens.registerAndLogIn(app, name, "abc123"), compile and behave as before on the success path. A refused registration now fails the helper instead of falling through to the login. Any SDK error now ends the helper at once with a "failed:" message instead of a ten-second wait and "no answer".

Take a concrete case where the stand-in rejects initSdk. Today onError is ignored, until runs its loop until the 10000 ms deadline passes, and the test dies with "init got no answer". With the change, the callback records failed = true and answered = true. The next poll in until sees answered() true and returns true after about one looper pass. await then throws "init failed: " followed by the error's text, so the test learns the real reason almost immediately.

A second case is registerAndLogIn with an account the stand-in will not register. Today slot 0 never flips, the helper burns ten seconds, and it calls loginAccount anyway. If that login is also refused, it burns another ten and reports "login got no answer". With the change, the first await throws "plat login failed: …" straight away and loginAccount is never called. On the normal path, with a fresh newEmail() and "abc123", both answers succeed and the helper returns the UserData; no check is loosened.

Answer carries small accessors for answered, failed, data and error besides await. A test that expects a request to fail, say an input-rules test that wants to see the refusal, can hold an Answer, wait with until(answer::answered), and assert on failed() and error() itself rather than catching an AssertionError. This is the same state await already reads, made available to tests that want to inspect it.

I also update the comments that would otherwise go stale. until's javadoc now says what it returns. registerAndLogIn's javadoc says that either step the stand-in turns down fails there with its error. The new class and await say what they record and how they fail. The view, click, text and dialog helpers do not drive requests, so they stay as they are.

A test of the helper itself should pin down four things. A request answered with an error must fail quickly with the "failed:" message and not wait out ANSWER_MS. A request never answered must still fail with the old "got no answer" wording. An onError with a null error must still count as a failure. On the success path, init and registerAndLogIn must return the data the stand-in sent. The existing screen tests already cover the success path through their start, init and registerAndLogIn calls.

@@ -39,6 +39,8 @@
 final class EwScreens {
     static final String APP_ID = "1001";
     static final String SIGN_KEY = "sk-1001";
+    /** How long a helper waits for the stand-in to answer before it gives up. */
+    static final long ANSWER_MS = 10000;
 
     private EwScreens() {
     }
@@ -69,65 +71,39 @@
     }
 
     /** The SDK's init request, as the game's initSDK makes it; the screens read its answer. */
-    static void init(Application app) {
-        boolean[] done = {false};
-        EwApiClient.initSdk(app, new Callback<InitData>() {
-            @Override
-            public void onSuccess(InitData data) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(ExError error) {
-            }
-        });
-        until(() -> done[0]);
-        if (!done[0]) {
-            throw new AssertionError("init got no answer");
-        }
-    }
-
-    /** Registers a plat account on the stand-in and logs it in as the game's account login does. */
-    static void registerAndLogIn(Application app, String name, String password) {
-        boolean[] done = {false, false};
-        EwApiClient.platLoginSimple(name, Md5Utils.md5(password), new Callback<PlatUserData>() {
-            @Override
-            public void onSuccess(PlatUserData data) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(ExError error) {
-            }
-        });
-        until(() -> done[0]);
-        EwApiClient.loginAccount(app, name, Md5Utils.md5(password), new Callback<UserData>() {
-            @Override
-            public void onSuccess(UserData data) {
-                done[1] = true;
-            }
-
-            @Override
-            public void onError(ExError error) {
-            }
-        });
-        until(() -> done[1]);
-        if (!done[1]) {
-            throw new AssertionError("login got no answer");
-        }
+    static InitData init(Application app) {
+        Answer<InitData> answer = new Answer<>();
+        EwApiClient.initSdk(app, answer.callback());
+        return answer.await("init");
+    }
+
+    /**
+     * Registers a plat account on the stand-in and logs it in as the game's account login does.
+     * Either step the stand-in turns down fails here with its error, not with a timeout.
+     */
+    static UserData registerAndLogIn(Application app, String name, String password) {
+        Answer<PlatUserData> registered = new Answer<>();
+        EwApiClient.platLoginSimple(name, Md5Utils.md5(password), registered.callback());
+        registered.await("plat login");
+        Answer<UserData> loggedIn = new Answer<>();
+        EwApiClient.loginAccount(app, name, Md5Utils.md5(password), loggedIn.callback());
+        return loggedIn.await("login");
     }
 
     static String newEmail() {
         return "u" + UUID.randomUUID().toString().substring(0, 8) + "@mail.test";
     }
 
-    /** Lets the main looper run until the condition holds (the stand-in answers on its own thread). */
-    static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Lets the main looper run until the condition holds (the stand-in answers on its own thread).
+     * Returns whether it held before the wait ran out.
+     */
+    static boolean until(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + ANSWER_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -136,6 +112,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     static void idle() {
@@ -189,4 +166,61 @@
         TextView msg = view(dialog, "ew_dialog_message");
         return msg == null ? "" : msg.getText().toString();
     }
+
+    /** What one SDK request called back with: its data, or the error the stand-in answered with. */
+    static final class Answer<T> {
+        private volatile boolean answered;
+        private volatile boolean failed;
+        private volatile T data;
+        private volatile ExError error;
+
+        /** The callback to hand the request; it keeps whichever answer comes first. */
+        Callback<T> callback() {
+            return new Callback<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    if (!answered) {
+                        data = result;
+                        answered = true;
+                    }
+                }
+
+                @Override
+                public void onError(ExError e) {
+                    if (!answered) {
+                        error = e;
+                        failed = true;
+                        answered = true;
+                    }
+                }
+            };
+        }
+
+        boolean answered() {
+            return answered;
+        }
+
+        boolean failed() {
+            return failed;
+        }
+
+        T data() {
+            return data;
+        }
+
+        ExError error() {
+            return error;
+        }
+
+        /** Waits for the answer and returns its data; an error or silence fails with what went wrong. */
+        T await(String what) {
+            if (!until(this::answered)) {
+                throw new AssertionError(what + " got no answer");
+            }
+            if (failed) {
+                throw new AssertionError(what + " failed: " + String.valueOf(error));
+            }
+            return data;
+        }
+    }
 }
